Several screens wipe an image by calling the progress delete and the region delete one after the other, each matching rows its own way. The progress delete matches the stored name. The region delete matches the name stored on region rows. The region lookup matches the md5 of the name. Rows saved under the hashed id or under the progress row's own id can survive a "clear", and an in-memory percentage stays when no progress row existed. We need one call that removes everything stored for an image, and one that clears every image's progress and regions. Existing calls must keep working as they do.

Today the repository offers only single-purpose removals. deleteImageProgress looks up one progress row by the stored image name, deletes it and only then clears the PageManager entry. deleteProgressById does the same starting from an id. deleteRegions and deleteRegionsByName each fetch a list of region rows, one by id and one by name, and delete them in a loop. Callers that want an image gone call two of these in sequence, and the order they use is not consistent. The home screen, the result popup, the page manager and the region manager all pair deleteImageProgress with deleteRegionsByName.

The weakness is that reading and deleting do not agree on keys. getRegions hashes the name with Md5Hasher.md5 and queries by image id. deleteRegionsByName queries the region table by the name column. saveRegion also keys on imageId plus number. So a region row written under md5 of "local_001" whose name column is empty, or holds a different spelling, is returned by getRegions("local_001"). It is probably not touched by deleteRegionsByName("local_001"). After a "repaint", the region manager would then load old colored regions for an image whose progress row is gone.

The progress side has the same split. saveProgress upserts on whatever imageId the caller put in the object, and getProgress looks up md5 of the name. deleteImageProgress, however, finds the row by name. A row whose imageId is md5 of the name but whose stored name differs survives, and getProgress keeps returning it.

The PageManager side has a further gap. deleteImageProgress returns early when no row matches, and the comment right there says PageManager keeps its value in that case. That is deliberate for this method. But for a "start over" action it means a percentage can stay in memory for an image with nothing left in the database.

I do not want to change deleteImageProgress or deleteRegionsByName themselves. Their behaviour is documented in the file and several callers rely on exactly what they do today. Making deleteImageProgress clear PageManager unconditionally would contradict its own comment. It could also change what the page manager sees in flows I have not traced. Instead I add a new public method, resetImage(String imageName), which removes everything stored for one image. It returns true when any region or progress row was deleted and false for empty input. Callers can move to it one at a time, and the old pairs keep compiling and behaving as before.

resetImage computes the hashed id once and reads the progress row by name first. It hands that row to a private helper, clearStoredImage. The helper deletes regions stored under the hashed id, then regions under the row's own imageId when that differs from the hash, then regions carrying the name. Last, it deletes the row itself. resetImage then asks for the progress row keyed on the hashed id. If one still exists, it is a different row from the one found by name, because that one is already gone, and it gets the same treatment. Finally the PageManager entry for the name is removed whether or not anything was found.

Doing the queries in sequence, each after the previous deletes, avoids deleting the same region twice. A region that matches both the hashed id and the name is gone before the name query runs, so it is not counted again. I considered collecting ids into a set to de-duplicate. But the type returned by getId is not fixed by anything in this class, and the sequential approach needs no such assumption. It relies on the DAO calls being synchronous, which their plain return values suggest.

The second public addition is resetAllProgress(). It walks imageProgressDao.getAll() and clears each row through the same helper. It passes the row's imageName and md5 of that name, or a null hash when the name is empty so that nothing is looked up by an empty key. It removes the PageManager entry for each non-empty name and returns how many progress rows it went through. I go through the DAO list directly rather than getAllProgress, since that method casts to ArrayList and I only need to iterate. The limitation is honest and stated in its comment. Region rows for an image that never had a progress row are not reachable, because the region DAO here can only be queried by id or by name.

To share the deletion loop, I add a private deleteRegionList(List<RegionInfo>) that ignores a null list and returns the list size. deleteRegions and deleteRegionsByName become a guard plus one call to it. Their results are unchanged: an empty argument still returns without querying, a null list still deletes nothing, and every row in a non-null list is still passed to regionDao.delete. The count is the number of rows handed to the DAO, which is what the helpers sum up to decide whether anything was removed.

Take "local_001" with a progress row stored as imageId "a1", name "local_001", finishPercent 40. Add three regions under md5("local_001") with an empty name column, and PageManager holding 40. Today, deleteImageProgress("local_001") deletes row "a1" and clears PageManager. deleteRegionsByName("local_001") finds nothing under that name, so the three regions stay, and getRegions("local_001") still returns them. With resetImage("local_001"), the hashed-id query deletes the three regions. The "a1" region query and the name query find nothing. Row "a1" is deleted, the by-id lookup finds nothing, PageManager is cleared, and the result is true with a count of four.

Second case: no progress row at all, nothing in the region table, and PageManager still holding 40 for "local_003". deleteImageProgress("local_003") returns early and the 40 stays. resetImage("local_003") deletes nothing and returns false, but it still clears the PageManager entry. So the in-memory percentage no longer outlives the data.

The class comment says progress saves and deletes keep PageManager in step and that region calls touch only the database. Both stay true for the existing methods. I add a sentence saying that resetting one image or all images removes progress and region rows together and clears PageManager even when no row existed. That keeps the header honest about the new methods.

Other edge cases. An empty name to resetImage returns false before any query or PageManager call, matching the file's habit of not querying on empty input. A progress row whose imageId equals the hash is not queried twice for regions, thanks to the equality check. resetAllProgress on an empty table returns 0. If getAll returns null, it also returns 0 without touching PageManager.

A test should pin down several things. After resetImage("local_001"), findProgressByName and getProgress both return null, and getRegions returns an empty list. That last check should use regions seeded under the md5 id with a different name column. A second case should seed no rows but a PageManager value and confirm the value is gone while the method returns false. For resetAllProgress, two images each with a progress row and regions should both end with no progress and no regions, and the return value should be 2. The existing repaint test that waits on findProgressByName("local_001") == null should behave the same, because the methods it goes through are unchanged.

@@ -3,8 +3,10 @@
  * row per image, and region rows keyed by image id plus region number. Callers starting from an
  * image name get the id as Md5Hasher.md5 of that name, as getRegions and getProgress do. Progress
  * saves and deletes also update or remove the matching PageManager entry, so in-memory progress
- * follows the database; region calls touch only the database. Lookups return null on empty input
- * without querying.
+ * follows the database; region calls touch only the database. Resetting one image or all images
+ * removes progress rows and region rows together, whether stored under the md5 id, the row's own
+ * id or the name, and clears PageManager even when no row existed. Lookups return null on empty
+ * input without querying.
  */
 package pixel.art.paint.color.by.number.draw.manager;
 
@@ -36,11 +38,7 @@
      */
     public void deleteRegions(String imageId) {
         if (TextUtils.isEmpty(imageId)) return;
-        List<RegionInfo> list = regionDao.findByImageId(imageId);
-        if (list == null) return;
-        for (RegionInfo regionInfo : list) {
-            regionDao.delete(regionInfo);
-        }
+        deleteRegionList(regionDao.findByImageId(imageId));
     }
 
     /**
@@ -48,11 +46,7 @@
      */
     public void deleteRegionsByName(String imageName) {
         if (TextUtils.isEmpty(imageName)) return;
-        List<RegionInfo> list = regionDao.findByImageName(imageName);
-        if (list == null) return;
-        for (RegionInfo regionInfo : list) {
-            regionDao.delete(regionInfo);
-        }
+        deleteRegionList(regionDao.findByImageName(imageName));
     }
 
     public void deleteImageProgress(String imageName) {
@@ -78,6 +72,30 @@
     }
 
     /**
+     * Removes everything stored for one image so it can be colored again from scratch: region
+     * rows saved under the md5 id of the name, under the imageId of its progress row, or carrying
+     * the name itself, then the progress row found by name and the one found by the md5 id. The
+     * PageManager entry is cleared even when no row existed, unlike deleteImageProgress.
+     *
+     * @param imageName 图片名称
+     * @return true if any region or progress row was removed
+     */
+    public boolean resetImage(String imageName) {
+        if (TextUtils.isEmpty(imageName)) return false;
+        String hashedId = Md5Hasher.md5(imageName);
+        ImageProgressInfo byName = imageProgressDao.findByImageName(imageName);
+        int removed = clearStoredImage(byName, imageName, hashedId);
+        // A row saved under another id may also match the name; once it is gone, look for the
+        // row keyed on the md5 id of the name, which getProgress would still return.
+        ImageProgressInfo byId = imageProgressDao.findByImageId(hashedId);
+        if (byId != null) {
+            removed += clearStoredImage(byId, imageName, hashedId);
+        }
+        PageManager.getInstance().removeProgress(imageName);
+        return removed > 0;
+    }
+
+    /**
      * 查询图片区域信息
      *
      * @param imageName 图片名称
@@ -102,6 +120,28 @@
         // Hands back the DAO's own list object through a cast rather than building a new
         // ArrayList.
         return (ArrayList<ImageProgressInfo>) list;
+    }
+
+    /**
+     * Clears every image that has a progress row, each the same way resetImage clears it but
+     * starting from the row rather than from a name. Region rows of an image that never got a
+     * progress row are left alone, because regions are only found through an id or a name.
+     *
+     * @return how many progress rows were removed
+     */
+    public int resetAllProgress() {
+        List<ImageProgressInfo> list = imageProgressDao.getAll();
+        if (list == null) return 0;
+        int images = 0;
+        for (ImageProgressInfo info : list) {
+            String hashedId = TextUtils.isEmpty(info.imageName) ? null : Md5Hasher.md5(info.imageName);
+            clearStoredImage(info, info.imageName, hashedId);
+            if (!TextUtils.isEmpty(info.imageName)) {
+                PageManager.getInstance().removeProgress(info.imageName);
+            }
+            images++;
+        }
+        return images;
     }
 
 
@@ -187,4 +227,42 @@
             regionDao.update(regionInfo);
         }
     }
+
+    /**
+     * Deletes the regions stored under hashedId, under the row's own imageId and under imageName,
+     * in that order, then the row itself. Each query runs after the previous deletes, so no region
+     * is deleted twice. Any of row, imageName or hashedId may be null or empty.
+     *
+     * @return how many rows were deleted
+     */
+    private int clearStoredImage(ImageProgressInfo row, String imageName, String hashedId) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(hashedId)) {
+            removed += deleteRegionList(regionDao.findByImageId(hashedId));
+        }
+        if (row != null && !TextUtils.isEmpty(row.imageId) && !row.imageId.equals(hashedId)) {
+            removed += deleteRegionList(regionDao.findByImageId(row.imageId));
+        }
+        if (!TextUtils.isEmpty(imageName)) {
+            removed += deleteRegionList(regionDao.findByImageName(imageName));
+        }
+        if (row != null) {
+            imageProgressDao.delete(row);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every region in the list one by one; a null list deletes nothing.
+     *
+     * @return how many regions were passed to the DAO for deletion
+     */
+    private int deleteRegionList(List<RegionInfo> list) {
+        if (list == null) return 0;
+        for (RegionInfo regionInfo : list) {
+            regionDao.delete(regionInfo);
+        }
+        return list.size();
+    }
 }
